Items shown once on the map can only be taken down all together, and the list that records them drifts out of step with the map. If one of them is removed by its id, or the whole map is cleared, its id stays recorded as one-time. A later "remove one-time items" then acts on it again, and code that asks whether a one-time item such as the download-area overlay is showing gets a stale yes. We want to remove a single one-time item by its id. The record should also match what is really on the map. Clearing the map should forget all one-time ids, and replacing a one-time item should keep it one-time.

Today the cache tracks one-time items with a plain list, oneTimeNames, that holds raw ids. showOneTimeItem adds an id to it once and then calls addItem. removeOneTimeItems walks the list from the last index down, pops each id and hands it to removeItem. Those are the only two places that touch the list. Nothing else ever takes an id out of it.

That gap has consequences because other code reads the list directly. The map-download selection handler decides whether its areas overlay is enabled with oneTimeNames.contains("MIOT_AREAS_FOR_DOWNLOAD"). Say that overlay is shown through showOneTimeItem and later taken down with removeItem("MIOT_AREAS_FOR_DOWNLOAD"). Today removeItem looks the key up in the store, unloads the item and drops it from items, but the list still holds the id, so the contains check keeps answering true for an overlay that is gone. The same happens after clear(). It calls removeAllItems, which unloads every item and empties items, but oneTimeNames is left untouched. So the stale id survives a full map wipe.

The second half of the request is a real missing feature. A caller with several one-time items has no way to drop just one of them and keep it out of the list. Calling removeItem takes the item off the map but leaves the id listed. Calling removeOneTimeItems takes everything down. I want a public entry point that removes exactly one one-time item and forgets its id. It should return whether the id was one-time at all.

The obvious fix for the drift is to make removeItem also drop the id from oneTimeNames. That is where any removal by id ends up, including the per-item loop in removeOneTimeItems. There is one trap. replaceItem calls removeItem(id) and then addItem(id, item). If removeItem forgets the one-time status, a one-time item that is replaced would silently stop being one-time, and removeOneTimeItems would no longer take it down. So I split removeItem in two. A private detachItem keeps today's body exactly: tempName, store lookup, the early return when the store has nothing, unloadItem, items.remove. Public removeItem first drops the raw id from the list and then calls detachItem. replaceItem switches to detachItem, so a replaced one-time id stays listed. A comment there will say why.

I considered leaving removeItem alone and only adding the new single-item removal. Then the list would still drift for every existing caller that uses removeItem on a one-time id, and the contains check above would still lie. I also considered scanning the list inside detachItem. But replaceItem is precisely the caller that must not lose the id, so the decision has to sit in the public method and not in the shared body.

The new single-item method, removeOneTimeItem, uses the return value of ArrayList.remove(Object). If the id is not listed, it returns false and does nothing else. That holds even if an item was added under the same id through plain addItem, because such an item was never one-time and must not be removed by a call meant for one-time items. If the id is listed, it is now gone from the list; the method calls detachItem and returns true. It logs through Logger.logError in the same shape as showOneTimeItem and removeOneTimeItems already do, so the three one-time operations read alike in the log.

The id is a String, so oneTimeNames.remove(id) resolves to remove(Object) and not to remove(int). The raw id is what the list holds, never the tempName key, so no conversion happens before the removal. detachItem still applies tempName itself, as removeItem did.

removeOneTimeItems keeps calling removeItem for each popped id. By then the id has already left the list through remove(i), so the extra remove(Object) inside removeItem finds nothing and returns false. The result is identical to today: the list ends empty and every item is detached. Its comment, which says each id goes through removeItem, stays true.

For removeAllItems I add oneTimeNames.clear() right after items.clear(). Every item is gone at that point, so no id in the list names anything on the map any more. clear() inherits this, and I mend its comment to say that clearing the map also forgets the one-time ids. The class header and the comment on oneTimeNames also need mending. The header says ids are listed so that removeOneTimeItems can drop them together. The field comment says showOneTimeItem fills the list and removeOneTimeItems empties it. Both become incomplete, and I rewrite them to name the new paths out of the list.

There is one subtle case in removeItem. Today, when the store has no item under the key, the method returns early and leaves the items entry alone. I keep that behaviour inside detachItem, and its comment carries it over. The removal from oneTimeNames, however, happens before the lookup, so the id is forgotten even when the store had nothing. I think that is right. A caller who asks to remove an id does not want it treated as showing afterwards. A later removeOneTimeItems would otherwise only repeat a lookup that finds nothing.

Here is a worked example. Show A and B once, so oneTimeNames is [A, B]. Today removeItem(A) leaves [A, B], and a later removeOneTimeItems calls removeItem on B and then A again. After the change, removeItem(A) leaves [B]. removeOneTimeItem(B) returns true and leaves [], and a second removeOneTimeItem(B) returns false. Now take the download case. After showOneTimeItem("MIOT_AREAS_FOR_DOWNLOAD", group) followed by clear(), the contains check gives true today and false with the new lines.

Callers notice three things. removeItem now forgets one-time status. removeAllItems and clear now empty oneTimeNames. There is a new public removeOneTimeItem. Everyone who passes ids today still compiles and gets the same map state. The live-tracking service's removeItem on its users layer is unaffected unless that id was shown once, and it probably is not.

A test should pin down several points. removeOneTimeItem returns true once and then false, and it leaves other one-time ids listed. It does nothing for an id that was only added with addItem. removeItem on a one-time id empties it from the list even when the store returns nothing. replaceItem on a one-time id keeps it listed, so removeOneTimeItems still removes the new item. clear leaves oneTimeNames empty while tempNames is flushed as before.

@@ -5,7 +5,10 @@
  * through tempName. Adding an item first prepares its points' waypoints and then registers it in
  * both the store and the items map. Removing an item deletes geocaching waypoints tied to its
  * points before it leaves the store. Ids shown through showOneTimeItem are also listed in
- * oneTimeNames, so that removeOneTimeItems can drop them together later.
+ * oneTimeNames, so that removeOneTimeItems can drop them together later, or removeOneTimeItem
+ * one at a time. An id leaves that list whenever its item is removed through removeItem or
+ * removeAllItems, so the list only names one-time items that were not taken down since; replacing
+ * an item through replaceItem keeps its one-time status.
  */
 package app.mapitems;
 
@@ -93,8 +96,9 @@
      */
     public static final HashMap items = new HashMap();
     /**
-     * Holds raw ids, not tempName keys, each at most once; showOneTimeItem fills it and
-     * removeOneTimeItems empties it.
+     * Holds raw ids, not tempName keys, each at most once; showOneTimeItem fills it,
+     * removeOneTimeItem and removeItem take single ids out of it, and removeOneTimeItems and
+     * removeAllItems empty it.
      */
     public static final ArrayList oneTimeNames = new ArrayList();
     /**
@@ -410,6 +414,8 @@
             unloadItem((MapItem) items.get(id), true);
         }
         items.clear();
+        // No item is left on the map, so no id may still be reported as a one-time item.
+        oneTimeNames.clear();
 
         boolean tracksLoaded;
         // Locking on a string literal shares one lock with any code that locks on the same
@@ -440,9 +446,9 @@
     }
 
     /**
-     * Empties the cache: every map item is removed as {@link #removeAllItems()} does, and the
-     * cached temporary names are dropped ({@link #flush()}). Called by the dialog button that
-     * clears the map (DialogButtonAction 4).
+     * Empties the cache: every map item is removed as {@link #removeAllItems()} does, which also
+     * forgets every one-time id, and the cached temporary names are dropped ({@link #flush()}).
+     * Called by the dialog button that clears the map (DialogButtonAction 4).
      */
     public static void clear() {
         removeAllItems();
@@ -462,10 +468,36 @@
     }
 
     /**
+     * Removes a single item shown through showOneTimeItem and forgets its id, leaving the other
+     * one-time items on the map. Returns false, and changes nothing, when id is not listed as a
+     * one-time id, even if an item was added under it through addItem.
+     */
+    public static boolean removeOneTimeItem(String id) {
+        Logger.logError("removeOneTimeMapItem(" + id + ")");
+        if (!oneTimeNames.remove(id)) {
+            return false;
+        }
+        detachItem(id);
+        return true;
+    }
+
+    /**
+     * The id is also dropped from oneTimeNames, even when the store has nothing under its key, so
+     * an item removed here is no longer reported as a one-time item. The item is looked up in the
+     * store, not in the items map; if the store has nothing under the key, the items entry is left
+     * as it is.
+     */
+    public static void removeItem(String id) {
+        oneTimeNames.remove(id);
+        detachItem(id);
+    }
+
+    /**
+     * Removes the item under id from the store and the items map without touching oneTimeNames.
      * The item is looked up in the store, not in the items map; if the store has nothing under the
      * key, the items entry is left as it is.
      */
-    public static void removeItem(String id) {
+    private static void detachItem(String id) {
         String itemId = tempName(id);
         ItemStore settings = LocusUtils.getSettings();
         MapItem item = settings.getItem(itemId);
@@ -540,7 +572,9 @@
         PointGuidance guidance = LocusUtils.getCache().currentGuide instanceof PointGuidance ? (PointGuidance) LocusUtils.getCache().currentGuide : null;
         Point editedPoint = guidance != null && guidance.target != null ? guidance.target : null;
         long editedId = editedPoint != null ? editedPoint.a : -1;
-        removeItem(id);
+        // The old item is detached without forgetting a one-time id, so the replacement is still
+        // taken down by removeOneTimeItems.
+        detachItem(id);
         boolean removed = editedId != -1 && (!LocusUtils.getCache().isActive() || findPointInItem(item, editedId) != null);
 
         if (removed) {
